The automatic transfer form writes its PU and PI documents as soon as the button is pressed, without showing what is about to be moved. When the warehouse has no negative items, it writes nothing and doesn't say so. Before anything is written, the user should see the number of items, both warehouses, the date and the document number, and be able to decline. An empty result should be announced.

The stock query fills kursor, and the only thing between it and the first header is a test on the NOMENID of row 0. If it is nonzero, the code goes straight into setting up the PU header for sklaid. If it is zero, the whole block is skipped, and as far as I can tell the press then ends with no message, so an empty result looks the same as a button that did nothing. In the other direction, the user commits two documents on the strength of two warehouse codes and a number, without knowing how many items are involved.

I split that single test into two outcomes. A zero NOMENID now gives a notice that the warehouse has no items with a negative balance, puts the focus back on txtSifras and returns. Otherwise a yes/no question appears, and the existing block runs only on Yes. I keep the NOMENID test as the sign of an empty result instead of switching to a row count, because that is the condition the form already relies on. The block keeps its shape and only its condition changes, so the header and line logic doesn't have to move.

The question has to come before the first dodajUslov call. Those calls collect conditions for the next insert or lookup, so asking after them would probably leave stale conditions behind when the user declines. Closing the dialog returns something other than YES_OPTION, so it counts as declining. The date gets its own treatment: when datum is null the question says that it was not entered, which gives the user a chance to stop before a document is stored without a real date. I don't make the date mandatory, since that would refuse input the form takes today.

Take a cursor with three rows, first NOMENID 17, sifras 5, prs 9 and dok 45. At present, 17 != 0 leads directly to the header conditions. With the change, the user first reads that 3 items are to be transferred from warehouse 5 to 9 under document 45, and only Yes reaches those conditions. With a NOMENID of 0 in the first row, the present test is false and the block is passed over; with the change the notice appears and no question is asked.

One cost is that the quantities are read before the dialog and may age while it stays open. I accept that, because re-reading after the answer could write something other than what was confirmed. ActionHandler only constructs the form with the application, and that stays valid. A test should pin down that No and a closed dialog insert nothing, that Yes goes on to the headers, that an empty result gives the notice alone, and that a null date doesn't reach Util.formatDate. The opening comment describes the sequence of steps, so it needs to mention the confirmation too.

@@ -3,7 +3,8 @@
  * number, and covers that warehouse's negative stock from the transfer warehouse. printPressed
  * first runs unosIspravanDo, which parses the fields through saEkrana and resolves sklaid and
  * prsid; the insert logic depends on those fields being set first. It then rejects a document
- * number already used, sums stock per item, and inserts a PU header for the warehouse and a PI
+ * number already used, sums stock per item, asks the user to confirm the transfer, and only after
+ * a Yes inserts a PU header for the warehouse and a PI
  * header for the transfer warehouse. Each header's ID is read back, and one line per item goes
  * into promets under each header. Before each lookup or insert, the code adds that call's full set
  * of dodajUslov and dodajUpis values again.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -206,8 +208,26 @@
   	   
   	    CursorTableModel kursor = DataCollector.vratiKursorZa(sql, params);
   	    
-  	    // Headers are written only when the first row has a nonzero NOMENID.
-  	    if(kursor.getIntAtCol(0, "NOMENID") != 0){
+  	    // A zero NOMENID in the first row means there is nothing to cover, so nothing is written.
+  	    if(kursor.getIntAtCol(0, "NOMENID") == 0){
+  	    	SwingUtil.prikaziObavjestenje(this, "Nema artikala sa negativnim stanjem u datom skladištu.");
+  	    	SwingUtil.setFocusTo(txtSifras, true);
+  	    	return;
+  	    }
+  	    
+  	    // The question comes before the first dodajUslov, so declining leaves no conditions behind.
+  	    // A missing date is pointed out, because the documents can be written without one.
+  	    String pitanje = new StringBuilder("Broj artikala za prenos: ").append(kursor.getRowCount())
+  	    	.append("\nSkladište: ").append(sifras).append(" ").append(txtSifrasNatpis.getText())
+  	    	.append("\nPrenosno skl.: ").append(prs).append(" ").append(txtPrsNatpis.getText())
+  	    	.append("\nDatum Dok.: ").append(datum == null ? "nije unesen" : Util.formatDate(datum))
+  	    	.append("\nDok.: ").append(dok)
+  	    	.append("\n\nFormirati prenosnicu?").toString();
+  	    int odgovor = JOptionPane.showConfirmDialog(this, pitanje, "Automatska prenosnica",
+  	    	JOptionPane.YES_NO_OPTION);
+  	    
+  	    // Headers are written only after a Yes; No or closing the question writes nothing.
+  	    if(odgovor == JOptionPane.YES_OPTION){
 	  	     //IZLAZ IZ DATOG SKLADISTA
 	 		 //-----------------------------
 	  	     dodajUslov("SKLAID", sklaid);
